The bind method of the product wall adapter mixes view wiring with working out values, which makes it hard to read and risky to adjust. The image height is first given as wrap-content and then overwritten, the product image array is fetched three times to pick one URL, and a private height field sits there unused. Tidy this up so that binding a card reads as a short sequence of steps and each derived value is worked out in one place. Cards must look exactly as they do now, with the same margins, square images, price text and image URL.

The convert method does two jobs at once. It finds views and sets them, and in between it builds layout parameters, assembles the price string and picks an image URL. None of that is wrong, but the wiring is hard to follow because every few lines it stops to compute something. The aim is to keep every visible result and let the method read as a list of what a card shows.

The clearest awkwardness is the image size. The RelativeLayout.LayoutParams are created with item_width and WRAP_CONTENT, and then height is overwritten with 1 * item_width. The WRAP_CONTENT never takes effect, and the multiplication by one does nothing. Someone skimming could believe the image height follows its content, when the comment and the assignment both say it is square. Passing item_width for both dimensions says so directly. With an item_width of 540, the present lines end with width 540 and height 540, and the two-argument constructor gives the same pair at once.

The private field item_heigh belongs to the same confusion. It suggests that a height is kept separately from the width, yet the height used in convert comes from item_width. Filling it in and using it would be the other option, but that would store one number twice. Dropping it is simpler, and being private it cannot matter to any other class.

The URL selection calls getProductImages three times: for the null check, for the length check and for the read. Reading the array once into a local and returning early when it is null or empty expresses the rule more plainly. For an array holding "a.jpg" and "b.jpg", both forms yield "a.jpg". For null or a zero-length array, both yield the empty string, which still goes to the image helper as is. If the first entry is itself null, both pass null along; I don't want to turn that into an empty string here, because it would be a change of behaviour hidden in a tidy-up. The getter is probably a plain accessor, so calling it once instead of three times should make no difference.

The price range moves into its own method with the concatenation untouched. With a currency of "$", a minimum of 5 and a maximum of 9, and prices that print as plain numbers, the text is "$5～$9" before and after. I considered pulling the currency into a local since it appears twice, but that gains little and means committing to a type for it. I prefer to keep the expression as it stands, so null values and number formatting come out the same as today.

The card margins get the same treatment. The wrap-height parameters and the four margins of 10 move to a method that returns a new object, and convert hands it straight to wallView. It is tempting to build these parameters once and share them between cards, since the values never vary. I am not doing that: each view currently owns its own parameters object, and a parent is free to modify a child's parameters. Creating a fresh instance for each bind keeps that independence, and the comment should say so to stop a later reader from sharing it by accident.

I leave the remaining wiring alone. The casts on getView, the label switch, the hidden favourite icon and the quantity text are each a line or two and already say what they do. The local imagUrl also keeps its name, so the call to setOconnectDefaultImage needs no adjustment. Folding those into the cleanup would widen it without making any derived value clearer.

Nothing changes for callers. ProductWallBaseActivity constructs the adapter with a data list and a column count, and that constructor keeps its signature. The new methods are private and take only the bean or nothing, so the adapter's surface stays the same. No import has to be added or dropped, because LinearLayout, RelativeLayout and ViewGroup are all still referenced.

A test worth having would bind a bean and look at the results: margins of 10 on all four sides, equal image width and height, and the price text with the currency on both ends. The URL deserves three cases, namely a null array, an empty array and an array with two entries, checking what reaches the image helper each time. Binding the same holder twice with different beans would also confirm that a recycled card carries nothing over from the first product.

@@ -29,7 +29,6 @@
 
 
     private int item_width;
-    private int item_heigh;
 
     public ProductWallAdapter(List<ProductBaseEntity> mBeans, int line_count) {
         super(R.layout.o2o_product_list_wall_item, mBeans);
@@ -42,34 +41,44 @@
     @Override
     protected void convert(final BaseViewHolder holder, ProductBaseEntity bean) {
         CardView wallView = (CardView) holder.itemView;
-        LinearLayout.LayoutParams LParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins of 10 pixels on every side are reapplied on every bind, so a recycled card gets
-        // the same layout.
-        LParams.setMargins(10, 10, 10, 10);
-        wallView.setLayoutParams(LParams);
+        wallView.setLayoutParams(createCardParams());
         LabelImageView imageView = (LabelImageView) holder.getView(R.id.o2o_product_img);
         imageView.setLabelVisual(false);
         ImageView imageView2 = (ImageView) holder.getView(R.id.is_fav);
         imageView2.setVisibility(View.GONE);
         holder.setText(R.id.o2o_product_moq_tv, "MOQ:" + bean.getBatchNum());
         holder.setText(R.id.o2o_product_context_tv, bean.getProductName());
-        // Shows the range as the currency and minimum price, a wave dash, then the currency and
-        // maximum price.
-        holder.setText(R.id.com_pro, bean.getCurrency() + bean.getMinPrice() + "～" + bean.getCurrency() + bean.getMaxPrice());
-        RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(
-                item_width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Height is set to the width for a square image, 540 by 540 in the two-column example.
-        rParams.height = 1 * item_width;
-        imageView.setLayoutParams(rParams);
-        // Only the first entry of the image array is used; a null or empty array leaves the URL
-        // empty, and that empty string is passed to the helper as is.
-        String imagUrl = "";
-        if(bean.getProductImages()!=null && bean.getProductImages().length > 0){
-            imagUrl = bean.getProductImages()[0];
-        }
+        holder.setText(R.id.com_pro, formatPriceRange(bean));
+        // Height equals the width for a square image, 540 by 540 in the two-column example.
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(item_width, item_width));
+        String imagUrl = getFirstImageUrl(bean);
         // update image
         GalritraCenter.getInstance().helper.setOconnectDefaultImage(imagUrl, imageView,
                 ImageLoader.getInstance(), ImageOptionsBuilder.getInstance().getOconnectPdtOptions());
     }
+
+    private LinearLayout.LayoutParams createCardParams() {
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins of 10 pixels on every side are reapplied on every bind, so a recycled card gets
+        // the same layout. Each card gets its own instance, never a shared one.
+        cardParams.setMargins(10, 10, 10, 10);
+        return cardParams;
+    }
+
+    private String formatPriceRange(ProductBaseEntity bean) {
+        // Shows the range as the currency and minimum price, a wave dash, then the currency and
+        // maximum price.
+        return bean.getCurrency() + bean.getMinPrice() + "～" + bean.getCurrency() + bean.getMaxPrice();
+    }
+
+    private String getFirstImageUrl(ProductBaseEntity bean) {
+        // Only the first entry of the image array is used; a null or empty array gives an empty
+        // URL, and that empty string is passed to the helper as is.
+        String[] images = bean.getProductImages();
+        if (images == null || images.length == 0) {
+            return "";
+        }
+        return images[0];
+    }
 }
